Once a scene log or log detail request has started, its owner has no supported way to abandon it, so a closed screen can still get a callback. Let the owner stop the latest request of each kind, with no later callback and no crash if the SDK then fails.

The presenter creates this repository from its own context, so it probably goes away together with a screen while a request may still be running. The class offers no operation for that moment. Calling dispose directly on the stored subscriptions would be risky, because both SDK error handlers call emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter cannot reach the observer and goes to the global error handler, which on Android normally ends the process.

I therefore want one public method that disposes logsSubscription and detailSubscription and sets each to null, and both error handlers must check emitter.isDisposed() first. Having every new request dispose the previous one would be automatic, but it would silently drop callbacks for callers that overlap requests today. A separate method changes nothing for anyone who does not call it. The presenter holds the concrete class, so the method is reachable without touching the interface.

Take a list request that is cancelled before the SDK answers with onError("500", "timeout"). If its subscription were simply disposed under the present lines, new Throwable() would go to the global handler. With the check, the emitter reports that it is disposed and nothing happens. Without cancellation the same answer still passes through emitter.onError as it does now. The detail path behaves alike, and its Throwable still carries "timeout".

Calling the method with nothing running, or twice in a row, does nothing because of the null checks. Each field holds a single subscription, so an older overlapping request is not stopped; the comment has to say "latest". It should also ask for the main thread, where results are delivered, so that a cancel cannot race with a delivery. A test should pin down that neither callback method runs after a cancel, for a late success and a late error of both kinds, that the global handler stays untouched, and that an uncancelled error still reports failure.

@@ -50,6 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Stops the latest log-list request and the latest detail request if they are still running.
+     * Their callbacks are not called afterwards. Call this on the main thread, where results are
+     * delivered.
+     */
+    public void cancelPendingRequests() {
+        if (logsSubscription != null) {
+            logsSubscription.dispose();
+            logsSubscription = null;
+        }
+        if (detailSubscription != null) {
+            detailSubscription.dispose();
+            detailSubscription = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getSceneLogs(final long homeId, final long startTime, final long endTime, final int pageNo, final String query, final long pageSize, final GetSceneLogsCallback callback) {
@@ -69,7 +85,11 @@
 
                                     @Override
                                     public void onError(String s, String s1) {
-                                        emitter.onError(new Throwable());
+                                        // After a cancel, RxJava would treat this error as
+                                        // undeliverable and crash the app.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new Throwable());
+                                        }
                                     }
                                 });
                     }
@@ -137,7 +157,9 @@
                                     public void onError(String s, String s1) {
                                         // The error carries the SDK message, but the callback
                                         // still receives only onFailure.
-                                        emitter.onError(new Throwable(s1));
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new Throwable(s1));
+                                        }
                                     }
                                 });
                     }
